Success responses can already be built for external service providers and addressed to a URL the caller supplies. Error responses cannot do either. Their destination comes only from the authentication request or from the trusted SP's configured ACS, and the service provider must always be a configured trusted one. As a result, an IdP that serves an external or unsolicited SP through the success path has no way to send that SP a matching error response.

Error responses should accept the same optional destination URL and external-SP choice as success responses, with the same precedence rules. Existing callers of the current error-response entry point must get exactly what they get today.

Today `createSSOErrorResponse` takes only the configuration, the error details and an optional authentication request, and hands them straight to `createErrorResponse`. That method looks the service provider up with `IdPUtils.getTrustedSP(configuration, issuer)`, where the issuer is the original request issuer named in the error details. It then calls `getResponseLocation` with a hard-coded `null` in place of a destination URL. The comment beside that call says so plainly: no caller URL is passed, so the destination comes from the request or from the SP's configured ACS, and a configuration exception follows if neither supplies one.

The success path is more flexible. `createAuthnResponse` carries a `destinationUrl` and a `forExternalSP` flag down into `generateAuthenticationResponse`. When the flag is set, that method does not look the SP up in the configuration. It builds a `SAML2TrustedSPCustomImpl` from the SP name and a `DummyX509CertImpl`. The IdP API calls `createAuthnResponse` with a destination URL and no request for unsolicited responses, and also with `forExternalSP` set to true. Those two use cases exist on the success side but have no error-side counterpart. If the IdP decides it cannot issue an assertion for such an SP, it cannot answer with a proper error response, because the external SP is probably not in the configuration and has no configured ACS either.

So what is missing is symmetry. The error path should accept an optional destination URL and the external-SP choice. Both should be resolved the same way the success path resolves them, so that one SP always receives success and error responses at the same place.

The backward-compatible way to do this is to keep the current three-argument `createSSOErrorResponse` as is and have it delegate to a new five-argument form with `null` and `false`. The IdP API calls the three-argument form with an authentication request. With `null` and `false`, the new path performs the same trusted SP lookup and passes the same `null` URL to `getResponseLocation` as today. The result, exceptions and texts stay identical for that caller. All the real work lives in the wider form, and `createErrorResponse` gains the two parameters.

Next is how to obtain the SP settings. The choice between a custom SP object and a configuration lookup currently lives inline in `generateAuthenticationResponse`. Copying that if/else into `createErrorResponse` would give two places that must stay in step, including the dummy-certificate construction. I move it into one private helper, `resolveTrustedSP(configuration, spName, forExternalSP)`, and call it from both paths. The existing comment about external SP settings stays next to the success-side call, since it still explains what spConfig will report there. The helper declares both `SAML2Exception` and `SAML2ConfigurationException`. Both callers already declare those, so nothing about propagation changes, whatever the constructor or `IdPUtils.getTrustedSP` actually throw.

I considered an alternative: keep `forExternalSP` out of the error path and only add the URL. That fixes unsolicited error responses for configured SPs. It still leaves external SPs failing at the lookup, and that failure, probably a configuration exception or a null spConfig, is exactly the case the success side was built to avoid. I also considered a separate "external error response" method. That would duplicate all of `createErrorResponse` for the sake of one object, so I rejected it.

For the destination, I pass the caller's URL into the existing `getResponseLocation` instead of inventing new precedence. That method already encodes the rules the success path uses. If a request is present and names an ACS index, the configured endpoint for that index wins, and the caller's URL is ignored. If the request names no index, its ACS URL wins, then the caller's URL, then the SP's configured ACS for the binding. With no request, the caller's URL comes first and the configured ACS second. In every case an empty result raises the configuration exception that names the SP and the given URL. Reusing the method means error responses obey precisely the same order, and the comment at the call site has to be rewritten to describe that order instead of claiming no URL is passed.

One edge case is specific to external SPs on the error path. On the success side, `spName` is checked for null before the SP is resolved. On the error side the SP name is `errorResponseDetails.getOriginalRequestIssuer()`, which may be null. For a configured SP, I keep today's behaviour and let `IdPUtils.getTrustedSP` deal with a null issuer as it does now. For an external SP, building a custom SP object with a null name would produce a response whose SP can never be identified. I therefore throw an `IllegalArgumentException` when `forExternalSP` is set and the issuer is null. This mirrors the `IllegalArgumentException` style the file already uses for missing mandatory arguments. It sits right after the issuer is read, so the request ID comparison still runs first, as before.

Signing needs no new code. `signSAML2Response` reads `isToSignAuthnResponses` from whatever spConfig it receives, so an external SP's error response is signed or not according to what the custom object reports. That is the same source the success path already relies on for its response signature. The comment above the signing call still holds: a `SAML2ErrorResponseException` from signing is logged and the unsigned response is returned.

Now a concrete example, an unsolicited error for an external SP with issuer "spX", no request, a caller URL U, and `forExternalSP` true. Under the present lines this cannot be expressed, since there is no parameter for U or the flag. The closest call, `createSSOErrorResponse(configuration, details, null)`, looks "spX" up in the configuration, where it is probably absent. Even if the lookup succeeded, `getResponseLocation(null, spConfig, null, HTTP_POST_BINDING)` would fall to `IdPUtils.getACSLocation` and most likely end in the "Cannot get response location" configuration exception. Under the new lines, spConfig is the custom object for "spX". `getResponseLocation` takes the no-request branch, finds U non-empty, and returns U as the Destination, with InResponseTo set to the detail's request ID and Consent unspecified as before.

A second example uses a request that carries an ACS URL A and no index, with the caller also passing U. The request's A still wins, just as it would for a success response, so U has no effect. If the request named index 2 and no endpoint with that index existed, the "No endpoint with index: 2" configuration exception would still be raised, unchanged.

The debug log on entry to the error path now also records the destination URL and the flag, so a trace shows which path was taken. The class comment at the top is extended to say both paths share the SP resolution and can address a caller's URL and an external SP. The javadoc of `createErrorResponse` is also corrected, because the SP is no longer always looked up as a trusted one.

Tests should pin down several things. The three-argument form must behave identically to before, with the same destination from request or configuration and the same exception when neither gives one. An unsolicited external error response must carry the caller's URL as Destination. A request ACS URL must override the caller's URL, and an ACS index must override both. A null original request issuer with `forExternalSP` set must raise `IllegalArgumentException`. Finally, a test should confirm that success responses for external SPs are unaffected by moving the SP resolution into the helper.

@@ -6,7 +6,9 @@
  * attributes, validity conditions, subject confirmation and subject NameID. It then signs or
  * encrypts the assertion as the SP settings require, wraps it in a Success response and finally
  * signs the response. createSSOErrorResponse takes a similar path through createErrorResponse, and
- * both paths share getResponseLocation, signSAML2Response and requireSignature. The class keeps no
+ * both paths share resolveTrustedSP, getResponseLocation, signSAML2Response and requireSignature,
+ * so either kind of response can be addressed to a caller's URL and to an external SP. The class
+ * keeps no
  * per-call fields, so every value flows through method parameters.
  */
 package com.sap.security.saml2.idp.api;
@@ -168,18 +170,52 @@
 	SAML2Response createSSOErrorResponse(SAML2IdPConfiguration configuration,
 			SAML2ErrorResponseDetails errorResponseDetails, SAML2AuthRequest authnRequest)
 			throws SAML2Exception, SAML2ConfigurationException {
+		// Keeps the earlier behaviour: no caller URL, so the destination comes from the request or
+		// the configured ACS, and the service provider must be a configured trusted one.
+		return createSSOErrorResponse(configuration, errorResponseDetails, authnRequest, null, false);
+	}
+
+	/**
+	 * Creates an error SAML2 SSO response, optionally addressed to a URL provided by the
+	 * caller and optionally for an external service provider.
+	 *
+	 * @param configuration        the SSO configuration
+	 * @param errorResponseDetails the details of the error response: original request
+	 *                             id and issuer, status code, second level status
+	 *                             code and status message.
+	 * @param authnRequest         SAML2 authentication request, can be null.
+	 * @param destinationUrl       the endpoint URL the error response is sent to at the
+	 *                             Service Provider; used only when the request names
+	 *                             neither an ACS index nor an ACS URL. Can be null.
+	 * @param forExternalSP        if it is for external SPs. When set it to true, the
+	 *                             original request issuer from the error details is used
+	 *                             to build a dummy trusted SP configuration instead of
+	 *                             looking it up, as for success responses.
+	 * @return the created error authentication response.
+	 * @throws SAML2Exception              if the response cannot be created.
+	 * @throws SAML2ConfigurationException if there is lack of expected configuration or
+	 *                                    the authenication
+	 *                                    request id specified in the error details
+	 *                                    is not the same as the id in the
+	 *                                    authentication request.
+	 */
+	SAML2Response createSSOErrorResponse(SAML2IdPConfiguration configuration,
+			SAML2ErrorResponseDetails errorResponseDetails, SAML2AuthRequest authnRequest, String destinationUrl,
+			boolean forExternalSP) throws SAML2Exception, SAML2ConfigurationException {
 		String authnRequestId = null;
 		if (authnRequest != null) {
 			authnRequestId = authnRequest.getID();
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Entering method {} with ({})", "createSSOErrorResponse",
-					new Object[] { configuration, errorResponseDetails, authnRequestId });
+					new Object[] { configuration, errorResponseDetails, authnRequestId, destinationUrl,
+							forExternalSP });
 		}
 		try {
 			// No logic of its own beyond logging; validation and construction happen in
 			// createErrorResponse.
-			return createErrorResponse(configuration, errorResponseDetails, authnRequest);
+			return createErrorResponse(configuration, errorResponseDetails, authnRequest, destinationUrl,
+					forExternalSP);
 		} finally {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Exiting method {}", "createSSOErrorResponse");
@@ -204,15 +240,10 @@
 		}
 
 		SAML2LocalIdP idpConfig = IdPUtils.getLocalIdP(configuration);
-		SAML2TrustedSP spConfig = null;
 		// For external SPs the settings come from an object built from the SP name and a dummy
 		// certificate instead of a configuration lookup, so the encryption and signature options
 		// read from spConfig below are whatever that object reports.
-		if (forExternalSP) {
-			spConfig = new SAML2TrustedSPCustomImpl(spName, new DummyX509CertImpl(), null);
-		} else {
-			spConfig = IdPUtils.getTrustedSP(configuration, spName);
-		}
+		SAML2TrustedSP spConfig = resolveTrustedSP(configuration, spName, forExternalSP);
 
 		// A missing authentication instant falls back to the current time; the session end in
 		// getAuthnStatements is computed from this value.
@@ -733,11 +764,12 @@
 
 	/**
 	 * Builds a response with no assertions and the caller's status codes and message, addressed to
-	 * the SP named as the original request issuer in the details.
+	 * the SP named as the original request issuer in the details. That SP is looked up as a trusted
+	 * one, or built from its name when it is an external SP.
 	 */
 	private SAML2Response createErrorResponse(SAML2IdPConfiguration configuration,
-			SAML2ErrorResponseDetails errorResponseDetails, SAML2AuthRequest authnRequest)
-			throws SAML2Exception, SAML2ConfigurationException {
+			SAML2ErrorResponseDetails errorResponseDetails, SAML2AuthRequest authnRequest, String destinationUrl,
+			boolean forExternalSP) throws SAML2Exception, SAML2ConfigurationException {
 		if (configuration == null) {
 			throw new IllegalArgumentException("configuration parameter is null.");
 
@@ -754,9 +786,13 @@
 					"The authentication request id provided in error details is not the same as the id of the authentication request.");
 		}
 
-		// The trusted SP is looked up by the issuer named in the error details, not by the
-		// request's issuer element.
+		// The trusted SP is looked up, or for an external SP built, from the issuer named in the
+		// error details, not from the request's issuer element.
 		String issuer = errorResponseDetails.getOriginalRequestIssuer();
+		if (forExternalSP && issuer == null) {
+			throw new IllegalArgumentException(
+					"The original request issuer in errorResponseDetails is required for an external service provider.");
+		}
 		String topLevelStatusCode = errorResponseDetails.getStatusCode();
 		String secondLevelStatusCode = errorResponseDetails.getSecondLevelStatusCode();
 		String statusMsg = errorResponseDetails.getStatusMsg();
@@ -777,10 +813,12 @@
 		}
 
 		SAML2LocalIdP idpConfig = IdPUtils.getLocalIdP(configuration);
-		SAML2TrustedSP spConfig = IdPUtils.getTrustedSP(configuration, issuer);
-		// No caller URL is passed, so the destination comes from the request or from the SP's
-		// configured ACS; if neither gives one, a configuration exception is thrown.
-		String destination = getResponseLocation(authnRequest, spConfig, null, SAML2Binding.HTTP_POST_BINDING);
+		SAML2TrustedSP spConfig = resolveTrustedSP(configuration, issuer, forExternalSP);
+		// The caller's URL, when given, follows the same precedence as for success responses: it is
+		// used only if the request names neither an ACS index nor an ACS URL, and the SP's configured
+		// ACS is the last fallback; if none gives one, a configuration exception is thrown.
+		String destination = getResponseLocation(authnRequest, spConfig, destinationUrl,
+				SAML2Binding.HTTP_POST_BINDING);
 		errorResponse.setSecondLevelStatusCode(secondLevelStatusCode);
 		errorResponse.setDestination(destination);
 		// Consent is always marked as unspecified on error responses.
@@ -801,6 +839,19 @@
 	}
 
 	/**
+	 * Resolves the settings of the service provider a response is addressed to. For an external SP
+	 * no configuration lookup happens: the settings come from an object built from the SP name and
+	 * a dummy certificate. Otherwise the trusted SP is read from the configuration.
+	 */
+	private SAML2TrustedSP resolveTrustedSP(SAML2IdPConfiguration configuration, String spName,
+			boolean forExternalSP) throws SAML2Exception, SAML2ConfigurationException {
+		if (forExternalSP) {
+			return new SAML2TrustedSPCustomImpl(spName, new DummyX509CertImpl(), null);
+		}
+		return IdPUtils.getTrustedSP(configuration, spName);
+	}
+
+	/**
 	 * Response signing is decided by isToSignAuthnResponses together with the binding, so a
 	 * response may end up signed on top of an already signed assertion.
 	 */
